When an item type takes over the link-validation rules of another item type, it takes them for every link. A type that only wants those rules for some links, or that checks one particular link its own way, cannot say so, and the borrowed rules still flag that link. Let such a delegation be limited to links chosen by name and namespace, as the problem-reporting rules already allow. Also let any rule leave out links by name, namespace or both. Rules that set none of this must behave exactly as today, and the description format stays unchanged.

The gap sits in ValidPtrParent. It implements IValidPtr directly, and its validPtr goes straight to looking up the other item type and calling wValidLinks on it with the link it was given. Nothing in between looks at pNameNs or pNmDt. The two values are only passed along, so delegation is all or nothing.

The other family of rules is better equipped. ValidPtrOnAttr carries fNs, fNm, fRegexNs and fRegexNm, and its comment states the contract: every filter that is set must pass before xValidPtr runs, and a null filter is not applied. That is precisely the vocabulary a delegation lacks. The selection logic exists already; it is just tied to a class that also carries the four problem values.

Take a type that delegates to another type whose rules flag a missing target, and give it two links named "ref" and "img", both without a target. Today both reach the wValidLinks call, so both can be flagged by the borrowed rules. If the delegating type has its own, more tolerant view of "ref", it has no means of expressing it, because a rule can only add a problem to the link and the borrowed rule has already run or will run anyway.

The simplest idea would be to make ValidPtrParent extend ValidPtrOnAttr. I reject it because the delegation would then inherit fPbType, fPbCode, fPbMsg and fPbContent, which it would never use: the problems come from the other type's rules with their own texts. Someone could fill in a message on a delegation and wonder why it never appears. Copying the four filters into ValidPtrParent is worse, since two versions of the same tests would drift apart.

So I split the class along the line that is already there. A new abstract base, ValidPtrFilter, holds the filters, validPtr, the abstract xValidPtr and the setters for the expressions. ValidPtrOnAttr extends it and keeps only what concerns reporting, meaning the four problem values and xAddProblem. ValidPtrParent extends the same base, and its lookup and delegation move from validPtr into xValidPtr, unchanged in themselves.

Selecting alone does not cover the most natural wish, which is to inherit everything except one link. A negative lookahead in fRegexNs or fRegexNm could approximate it, but not faithfully. The namespace test returns when pNameNs is null, whatever the expression says. An expression such as "(?!urn:a$).*" therefore also drops every link that has no namespace at all, although such a link is plainly not in "urn:a". An explicit exclusion can treat the absent value properly.

I therefore add two patterns, fRegexNmExcl and fRegexNsExcl, with the setters wSetRegexNmExcl and wSetRegexNsExcl. They are tested by xIsExcluded just before xValidPtr is called, so selection comes first and exclusion then takes away from it. Since the test lives in the shared base, the reporting rules gain it along with the delegation, and there is only one meaning to learn.

With both patterns set, I have to decide whether matching either one is enough or whether both must match. I choose both. The selection filters combine the same way, and the pair then names one qualified link. With name "ref" and namespace "urn:a" excluded, the link "ref" in "urn:a" is left out, while "ref" in "urn:b" and "ref" without a namespace are kept. If either match sufficed, there would be no way to exempt a single qualified link without losing its namesakes. Someone who wants the wider effect can set just one of the patterns.

A null name or namespace cannot match an exclusion pattern, so xIsExcluded returns false and the link stays in. This is the opposite outcome to a null value under a selection filter, but it is the same principle: an absent value matches nothing. Going back to the two links, a delegation that excludes "ref" now returns before the lookup for "ref", still passes "img" to the other type, and also passes a link whose name is null.

Existing behaviour has to hold when nothing is set. XItemTypeFsSaxHandler builds a ValidPtrParent from the item type and a reference URI and hands it straight to wAddValidLink, without touching any filter. In that state all selection filters are null and xIsExcluded returns false at once, so every link goes to the other type as it does now. The constructor keeps its signature, and the object is still an IValidPtr through the base class.

The same handler also holds a field of type HItemTypeFs.ValidPtrOnAttr. That name stays, and the filter fields and the problem fields remain protected members reachable through it, the former now inherited. The handler lives in the same package, so direct field access, if it uses it, still compiles. The rules that report a missing target or a signature mismatch probably build on ValidPtrOnAttr, and they need no change because xValidPtr and xAddProblem keep their signatures.

The new setters follow wSetRegexNs: a null or empty expression returns without setting anything, and otherwise Pattern.compile decides, so an invalid expression throws in the same way. That matters for whoever feeds them from optional attributes, where an empty value should mean no exclusion. Matching uses matches(), so an exclusion of "ref" does not touch "refUri". I do not extend the description format here; reading such settings from a description belongs to the handler and can be done separately.

The filters only decide whether the delegation happens. Once a link is handed over, the other type runs its full rule list on it, each rule with whatever filters it carries itself. I considered pushing the outer filters down into those rules, but that would change nothing in the outcome and would mean touching another type's state. A side benefit is that a link left out also skips the hGetItemType lookup. The comments need care too: the header describes filtering and delegating as alternatives, which is no longer right, so I reword it.

Tests should pin the unset case first: a bare ValidPtrParent forwards every link, including one with null name and namespace. Next, a delegation selecting "ref" forwards "ref" and ignores "img", and one excluding "ref" does the reverse while still forwarding a null name. The combined exclusion deserves its three cases of matching namespace, different namespace and no namespace. Finally, one of the reporting rules should show that an exclusion suppresses its problem and that, without one, it still adds the same four values as before.

@@ -3,9 +3,9 @@
  * xLoadItemType parses the type's own description. Only if that succeeds does it parse each
  * overlay through one reader and handler, and then it calls xLoadItemTypeEnd. During parsing the
  * handler adds IValidPtr rules through wAddValidLink. wValidLinks loads the type on first use and
- * then runs each rule in order against one link. A rule can filter on the link's name and
- * namespace and then flag a missing target or a signature mismatch, or it can delegate to another
- * item type's rules.
+ * then runs each rule in order against one link. Every rule can select or exclude links by name
+ * and namespace. On the links it keeps, a rule flags a missing target or a signature mismatch, or
+ * it delegates to another item type's rules.
  */
 package com.velvevo.m.bdp.itemtype.fs;
 
@@ -39,7 +39,12 @@
     public void validPtr(String pNameNs, String pNmDt, XLink pLink, XItemCache pXItemPtd) throws Exception;
   }
 
-  public static class ValidPtrParent implements IValidPtr {
+  /**
+   * Runs the rules of another item type on the links kept by the filters. With no filter set,
+   * every link is delegated. Example: a type that checks the link "ref" its own way excludes "ref"
+   * here, and still takes over the other type's rules for all the other links.
+   */
+  public static class ValidPtrParent extends ValidPtrFilter {
     protected String fUriParent = null;
     protected HItemTypeFs fItemTypeFrom = null;
     
@@ -50,7 +55,7 @@
 
     
     @Override
-    public void validPtr(String pNameNs, String pNmDt, XLink pLink, XItemCache pPtdItem) throws Exception {
+    protected void xValidPtr(String pNameNs, String pNmDt, XLink pLink, XItemCache pPtdItem) throws Exception {
       // The parent type is looked up again on each call, in the workspace of the source type, and
       // its whole rule list is run on the same link.
       HItemTypeFs vItemType = (HItemTypeFs) fItemTypeFrom.fWsp.hGetItemType(fUriParent);
@@ -59,18 +64,18 @@
   }
   
   /**
-   * Every filter that is set must pass before xValidPtr runs. A null filter is not applied, so a
-   * rule with no filters checks every link.
-   */
-  public static abstract class ValidPtrOnAttr implements IValidPtr {
+   * Chooses the links that a rule applies to. Every selection filter that is set must pass before
+   * xValidPtr runs. A null filter is not applied, so a rule with no filters applies to every link.
+   * The exclusion patterns then take links away from that selection: a link is left out when it
+   * matches every exclusion pattern that is set.
+   */
+  public static abstract class ValidPtrFilter implements IValidPtr {
     protected String fNs = null;
     protected String fNm = null;
     protected Pattern fRegexNs = null;
     protected Pattern fRegexNm = null;
-    protected String fPbType = null;
-    protected String fPbCode = null;
-    protected String fPbMsg = null;
-    protected String fPbContent = null;
+    protected Pattern fRegexNsExcl = null;
+    protected Pattern fRegexNmExcl = null;
 
     @Override
     public void validPtr(String pNameNs, String pNmDt, XLink pLink, XItemCache pPtdItem) throws Exception {
@@ -97,28 +102,77 @@
         if (pNameNs == null || !fRegexNs.matcher(pNameNs).matches())
           return;
       }
+      //Tester si le lien est exclu
+      if (xIsExcluded(pNameNs, pNmDt))
+        return;
       xValidPtr(pNameNs, pNmDt, pLink, pPtdItem);
     }
     
     protected abstract void xValidPtr(String pNameNs, String pNmDt, XLink pLink, XItemCache pPtdItem) throws Exception;
+
+    protected boolean xIsExcluded(String pNameNs, String pNmDt) {
+      // With no exclusion pattern, no link is left out.
+      if (fRegexNmExcl == null && fRegexNsExcl == null)
+        return false;
+      // A null name or namespace never matches, so such a link is kept. With both patterns set,
+      // both must match: excluding "ref" in one namespace keeps "ref" in any other.
+      if (fRegexNmExcl != null) {
+        if (pNmDt == null || !fRegexNmExcl.matcher(pNmDt).matches())
+          return false;
+      }
+      if (fRegexNsExcl != null) {
+        if (pNameNs == null || !fRegexNsExcl.matcher(pNameNs).matches())
+          return false;
+      }
+      return true;
+    }
+
+    public void wSetRegexNm(String pRegex) {
+      // A null or empty expression leaves the filter unset. An invalid one makes Pattern.compile
+      // throw.
+      if (pRegex == null || pRegex.length() == 0)
+        return;
+      fRegexNm = Pattern.compile(pRegex);
+    }
+
+    public void wSetRegexNs(String pRegex) {
+      if (pRegex == null || pRegex.length() == 0)
+        return;
+      fRegexNs = Pattern.compile(pRegex);
+    }
+
+    /**
+     * Leaves out the links whose whole name matches. A null or empty expression excludes nothing.
+     */
+    public void wSetRegexNmExcl(String pRegex) {
+      if (pRegex == null || pRegex.length() == 0)
+        return;
+      fRegexNmExcl = Pattern.compile(pRegex);
+    }
+
+    /**
+     * Leaves out the links whose whole namespace matches. A null or empty expression excludes
+     * nothing.
+     */
+    public void wSetRegexNsExcl(String pRegex) {
+      if (pRegex == null || pRegex.length() == 0)
+        return;
+      fRegexNsExcl = Pattern.compile(pRegex);
+    }
+  }
+
+  /**
+   * Base of the rules that add a problem of their own to the links kept by the filters.
+   */
+  public static abstract class ValidPtrOnAttr extends ValidPtrFilter {
+    protected String fPbType = null;
+    protected String fPbCode = null;
+    protected String fPbMsg = null;
+    protected String fPbContent = null;
 
     protected void xAddProblem(XLink pLink) {
       // The four values come from the pb element of the rule's description and may each be null.
       pLink.addProblem(fPbType, fPbCode, fPbMsg, fPbContent);
-    }
-
-    public void wSetRegexNm(String pRegex) {
-      // A null or empty expression leaves the filter unset. An invalid one makes Pattern.compile
-      // throw.
-      if (pRegex == null || pRegex.length() == 0)
-        return;
-      fRegexNm = Pattern.compile(pRegex);
-    }
-
-    public void wSetRegexNs(String pRegex) {
-      if (pRegex == null || pRegex.length() == 0)
-        return;
-      fRegexNs = Pattern.compile(pRegex);
     }
   }
 
